When the map route window layout is bound to a view of the wrong type, either as the root or behind the required time ID, the failure is a bare cast error that mentions only classes. It should also say which layout or view ID was wrong, as the missing-view error already does, so a crash report is enough to find the mistake. Exception types must stay as they are.

bind can fail in three ways today, and only one explains itself. If required_time_text is absent, the code resolves the resource name and puts it in the NullPointerException. The other two are casts. ViewBindings.findChildViewById returns whatever type the caller asks for, so assigning its result to an AppCompatTextView variable is a hidden cast, and the return statement casts rootView to ConstraintLayout. When either one fails, the runtime raises a ClassCastException that can name the two classes but knows nothing of the layout or the ID.

The text view case is the easier one to hit without noticing. If the layout declares a plain TextView tag, which still has to be checked, an inflater without the AppCompat factory would create an android.widget.TextView, and the lookup would succeed with the wrong type. The root case needs a caller to hand bind some other container that happens to hold the same ID, or somebody to change the root element of the layout. In both, the developer has to work back from a stack trace to the resource involved.

I hold the lookup result as a View and test both types explicitly before casting. Catching the ClassCastException and rethrowing it would be shorter, but one catch around both casts could not tell which resource was at fault. Sending these cases through the missingId label would be wrong too, because the view is present and the message would claim otherwise. A small private helper builds the text for both checks, taking the offending view, the resource to name and the expected class. It uses getResourceName, just as the missing-ID path does, and that works for a layout resource as well as an ID.

Take a FrameLayout root containing a proper AppCompatTextView under required_time_text. Now it fails on the ConstraintLayout cast with a message that says nothing about view_map_route_window. Afterwards it is still a ClassCastException, but it reads "Wrong view type for", then the layout's resource name, then ": expected androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A ConstraintLayout whose required_time_text is a plain TextView gets the same form, with the ID's resource name and the two text view classes.

Order matters. A FrameLayout with no such ID throws the NullPointerException today, so the type checks have to follow the null check, and the text view check has to precede the root check, as the casts do now. The comment about id calls its branch the only route to the throw, which stops being true once there are other throws, so it needs rewording, and the class header should mention the second kind of failure. Tests should pin the exception type and the resource name for each wrong type, the unchanged missing-ID message, and a successful bind returning the same root and text view.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_map_route_window layout, a ConstraintLayout root holding the requiredTimeText
  * text view. The inflate overloads inflate the layout, add it to a parent only when asked, and
- * then call bind. bind resolves the text view by ID and returns the binding, or throws a
- * NullPointerException with the resource name of the missing ID.
+ * then call bind. bind resolves the text view by ID and returns the binding. It throws a
+ * NullPointerException with the resource name of the missing ID, or a ClassCastException with
+ * the resource name of the layout or ID whose view has the wrong type.
  */
 package jp.co.selvevan.android3.databinding;
 
@@ -69,18 +70,33 @@
         int id;
         missingId:
         {
-            // id is assigned only on the failure branch, which is the one route to the throw, so
-            // it is always set before getResourceName reads it.
-            AppCompatTextView requiredTimeText = ViewBindings.findChildViewById(rootView, R.id.required_time_text);
+            // id is assigned only on the missing view branch, which is the one route out of this
+            // block to the code below, so it is always set before getResourceName reads it.
+            View requiredTimeText = ViewBindings.findChildViewById(rootView, R.id.required_time_text);
             if (requiredTimeText == null) {
                 id = R.id.required_time_text;
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout, or this cast throws a ClassCastException.
-            return new ViewMapRouteWindowBinding((ConstraintLayout) rootView, requiredTimeText);
+            // The types are checked after the lookup, so a missing ID is always reported first.
+            if (!(requiredTimeText instanceof AppCompatTextView)) {
+                throw wrongViewType(requiredTimeText, R.id.required_time_text, AppCompatTextView.class);
+            }
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongViewType(rootView, R.layout.view_map_route_window, ConstraintLayout.class);
+            }
+            return new ViewMapRouteWindowBinding((ConstraintLayout) rootView,
+                    (AppCompatTextView) requiredTimeText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View view, int resId,
+                                                    @NonNull Class<? extends View> expected) {
+        String resourceName = view.getResources().getResourceName(resId);
+        return new ClassCastException("Wrong view type for " + resourceName + ": expected "
+                + expected.getName() + " but was " + view.getClass().getName());
+    }
 }
